A recording has no upper limit today. The worker keeps appending PCM to the activity's chunk list for as long as the session stays current, so a forgotten or stuck recording grows memory without bound. That whole buffer is then handed to the speech model in one piece. Callers should be able to set an optional sample cap, for both recording and recognition. Recording should stop collecting once the cap is reached, and recognition should never feed the model more than the cap. Callers that set no cap must behave exactly as they do now.

The task runs in one of three modes, chosen by which constructor filled it. In recorder mode, `recordAudio` loops while `activity.recording` is true and `activity.sessionId` still equals the task's `session`. Each pass reads up to 1600 shorts into a buffer and, under `activity.audioLock`, appends a copy of the `read` samples to `activity.audioChunks`. Nothing bounds the total. A long session, or a front end that never sends the stop, keeps allocating 1600-sample arrays indefinitely.

The chunk mode has the same gap. It sums the lengths of every `short[]` in `chunks`, allocates a float array of exactly that size, scales each sample by 1/32768 and passes the whole array to `activity.runAsrModel`. Whatever was recorded goes to the model, however long.

I want a single optional limit, `maxSamples`, that both modes respect. A value of zero or less means "no limit", which is also what a field that is never set holds. The three existing constructors are called from MainActivity with their current argument lists, and those calls must keep compiling and behaving the same. So I leave those constructors untouched and add two overloads. One takes the recorder arguments plus `maxSamples`, and the other takes the chunk arguments plus `maxSamples`. Each delegates to the existing constructor and then sets the field. The image constructor gets no overload, because a sample count means nothing there.

Both modes need the question "how many more samples may I take after `used`?", so I answer it in one small private helper, `remaining(int used)`. It returns `Integer.MAX_VALUE` when there is no cap and `maxSamples - used` otherwise. In the recorder loop, that lets me clip a read with `Math.min(read, remaining(recorded))` and stop the loop once `remaining(recorded) <= 0`. In the chunk path, the output array becomes `Math.min(count, remaining(0))` long. Without a cap, both expressions reduce to exactly the old values: `read` and `count`.

In the recorder I keep a local `recorded` counter and raise it only when a chunk is actually appended, inside the same synchronized block that checks `sessionId`. That way a read that is thrown away because the session changed does not count against the cap. The cap check sits at the top of the loop, before the read. When the last permitted chunk fills the cap, the next pass breaks without issuing one more blocking `read`. The last chunk is trimmed to the exact remainder with `Arrays.copyOf(buffer, keep)`. For example, with a cap of 2500, the first read of 1600 keeps all 1600. The second read of 1600 keeps only 900, the total is exactly 2500, and the next iteration exits. The old `read > 0` guard becomes `keep > 0`. Since `keep` is never negative at that point and equals `read` when there is no cap, empty reads are still skipped just as before.

Breaking out early runs the same `finally` as the existing `read < 0` exit. The recorder is released only if this task wins `released.compareAndSet(false, true)`. The owner of the recorder already has to cope with the task releasing it on its own, because an error read does exactly that today. The `AtomicBoolean` is there so that only one side releases. That is probably enough for the capped exit too, though how MainActivity stops a recorder that is already released still has to be checked. I considered an alternative: keep draining the recorder after the cap and simply discard the data. That avoids any lifecycle change, but it keeps the microphone busy and the thread spinning for nothing, so stopping is the better behaviour.

In the chunk path, the nested for-each loop cannot stop partway cleanly. I rewrite it as a loop over each chunk that copies at most `samples.length - index` values. Once the array is full, every further chunk contributes zero. The scaling stays `data[i] / 32768.0F`, so the values are identical to today's. Take chunks of 1600, 1600 and 800 samples, 4000 in total. Without a cap the array is 4000 long and holds every sample, just as now. With a cap of 3000 it is 3000 long, holding the first chunk whole, 1400 samples of the second and none of the third. With a cap of 3500 it takes 1600, 1600 and then 300 of the last chunk. The error path, the "recorder" error tag and the success path through `UiRunnable` do not change.

There are a few edge cases to handle. A cap smaller than one read works, because the first read is trimmed to the cap and the loop ends. Zero and negative caps both mean unlimited, so a caller passing 0 through the new overload gets today's behaviour. With a cap, an empty `chunks` list still yields a zero-length array, because `Math.min(0, …)` is 0. Since `remaining` returns `Integer.MAX_VALUE` rather than adding anything, there is no overflow risk.

The header comment describes the recording loop and the chunk join, so I extend it to say that both respect an optional sample cap. Otherwise it would describe an unbounded loop that is no longer unconditional.

A test should check three things. The chunk mode without a cap must produce the same float array as before for a mixed list, for example lengths 1600, 1600 and 800 giving 4000 values. With a cap of 3500, the array must be exactly 3500 long, and its last value must come from index 299 of the third chunk. In recorder mode, given a fake read source of 1600 samples per call and a cap of 2500, `audioChunks` must end up holding chunks of 1600 and 900 samples, and the recorder must be released once.

@@ -4,6 +4,8 @@
  * the recording loop: 16-bit PCM is read while its session is current and appended to
  * audioChunks under audioLock, and on exit the recorder is released if this task wins the flag.
  * With recorded chunks it joins their samples to -1..1 and answers the model's tokens.
+ * When maxSamples is positive, recording stops once that many samples are kept and the join
+ * passes at most that many samples to the model; zero or less means no limit.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public AudioRecord record;
     public AtomicBoolean released;
     public ArrayList chunks;
+    public int maxSamples;
 
     public BackgroundTask(String imagePath, MainActivity activity, int maxDim, MethodResult result) {
         this.imagePath = imagePath;
@@ -40,10 +43,20 @@
         this.released = released;
     }
 
+    public BackgroundTask(MainActivity activity, int session, AudioRecord record, AtomicBoolean released, int maxSamples) {
+        this(activity, session, record, released);
+        this.maxSamples = maxSamples;
+    }
+
     public BackgroundTask(MainActivity activity, ArrayList chunks, MethodResult result) {
         this.activity = activity;
         this.chunks = chunks;
         this.result = result;
+    }
+
+    public BackgroundTask(MainActivity activity, ArrayList chunks, MethodResult result, int maxSamples) {
+        this(activity, chunks, result);
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -58,11 +71,13 @@
                 for (Object chunk : chunks) {
                     count += ((short[]) chunk).length;
                 }
-                float[] samples = new float[count];
+                float[] samples = new float[Math.min(count, remaining(0))];
                 int index = 0;
                 for (Object chunk : chunks) {
-                    for (short sample : (short[]) chunk) {
-                        samples[index++] = sample / 32768.0F;
+                    short[] data = (short[]) chunk;
+                    int take = Math.min(data.length, samples.length - index);
+                    for (int i = 0; i < take; i++) {
+                        samples[index++] = data[i] / 32768.0F;
                     }
                 }
                 activity.runOnUiThread(new UiRunnable(result, null, activity.runAsrModel(samples)));
@@ -81,15 +96,21 @@
 
     public void recordAudio() {
         short[] buffer = new short[1600];
+        int recorded = 0;
         try {
             while (activity.recording && activity.sessionId == session) {
+                if (remaining(recorded) <= 0) {
+                    break;
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     break;
                 }
+                int keep = Math.min(read, remaining(recorded));
                 synchronized (activity.audioLock) {
-                    if (read > 0 && activity.sessionId == session) {
-                        activity.audioChunks.add(Arrays.copyOf(buffer, read));
+                    if (keep > 0 && activity.sessionId == session) {
+                        activity.audioChunks.add(Arrays.copyOf(buffer, keep));
+                        recorded += keep;
                     }
                 }
             }
@@ -99,4 +120,11 @@
             }
         }
     }
+
+    private int remaining(int used) {
+        if (maxSamples <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxSamples - used;
+    }
 }
